When the server answers a page with an empty next offset, the vert list loader stores that empty offset. That same value means "first page" to the loader. The next load-more therefore asks the server for the first page again, and its response wipes the loaded cards and starts the list over from the top, banner included. Reaching the end of the list should stop paging until the list is reset. The clearing, first-page behaviour should only apply to a real reset, or to a retry that is still at the first page.

The loader uses one field, `offset`, for two jobs. It is the cursor sent to the server, and its emptiness is the only signal that the pending request is a first-page request. `reset` empties it on purpose. `updateList` then tests `TextUtils.isEmpty(offset)` to decide whether to clear `items` and maybe insert the banner, and whether an empty response means state 4 or state 3. At the end of every response it stores `savedOffset = offset = entity.offset`, whatever that value is.

The trouble starts when a response carries an empty `entity.offset`. That is the natural way for the server to say there is no next page, because "" is what it reads as "start from the top". The loader stores "" and has no memory that this came from a response rather than from `reset`. `loadPage` still runs. `isFirstPage` returns false because `pageNumber` is past 0, so the scroll listener keeps asking for more whenever `!pageLoader.isFirstPage()` holds. The request goes out with "", the server sends the first page, and `updateList` sees an empty offset, clears everything and rebuilds the list from page one.

Here is a concrete run under the present lines. `reset` sends "" and the response has offset "A" and 10 cards, so `items` holds 10. `loadPage` sends "A" and the response has offset "" and 5 cards, so `items` holds 15 and `offset` is "". The next scroll calls `loadPage`, `pageNumber` goes to 2, and "" is sent. That response, say offset "A" again, hits the clearing branch, and `items` ends up holding page one only, possibly with the banner in front. The user is thrown back to the top. If the last response instead brings no cards and an empty offset, state 3 is reported, but paging still continues and the same restart follows.

I separate the two meanings. A new `firstPageRequest` flag is set by `reset` and cleared once a response has been applied. `updateList` uses it, not the offset, for both the clearing branch and the choice between state 4 and state 3. A `hasMore` flag is set from the stored offset after each response. It is true only when the next offset is not empty. `loadPage` sends nothing while it is false, and `reset` turns it back on. After these changes an empty `offset` is still what goes to the server for a first page, so the request protocol stays the same. Only the loader's own reading of it changes.

One alternative the code suggests is to key the stop on state 3. That state only appears when a page brings no cards after filtering. It misses the common case of a last page that has cards but no next offset. It would also stop paging when a whole page was made of unsupported appearances even though more pages exist, so I leave the state logic as it is. Another alternative is to never store an empty response offset and keep the old one. The next load-more would then re-request the last page and append duplicates, which is no better.

`restoreOffset` needs care. On a failed request the fragment checks `isFirstPage()`, then calls `restoreOffset` and sets state 2. After a failed reset, `firstPageRequest` is still true. If I left it that way, the next load-more with the restored, non-empty offset would clear the list and replace it with a later page. So `restoreOffset` recomputes the flag from the restored value. If the saved offset is not empty, the loader is back at the old position and the next response appends. If the saved offset is empty, the loader is still at the first page, and a retry should replace the list as it does today. I leave `hasMore` alone there, because `reset` has just set it to true and a non-empty saved offset means the list had not ended.

The starting state keeps its current behaviour. `offset` starts at "-1" and `firstPageRequest` starts false, so the initial `loadPage` from the fragment is not treated as a clearing first page. An empty first response then still reports state 3, as the empty-offset test reports today. `hasMore` starts true, so that first load goes out. `isFirstPage` keeps its offset-and-counter definition. In `updateList`, `setState` still runs before the new offset is stored, so listeners get the same `isFirstPage` value they get now.

A caller will notice two differences. After a response with an empty next offset, `loadPage` becomes a no-op: `pageNumber`, `lastLoadTime` and the state stay unchanged, and nothing reaches the presenter until `reset`. The scroll listener reads `lastLoadTime`, so it probably just keeps seeing the older time, which is harmless. The other difference is that a response stored with an empty offset no longer clears `items` on a later call. The comments on the `offset` field, on `reset` and at the top of the class describe the empty offset as the trigger for the clearing path. I update them to match.

With the same run under the new lines, the second response sets `offset` to "", `hasMore` to false and `firstPageRequest` to false, and `items` holds 15. The next scroll's `loadPage` returns at once and `items` stays at 15. A later `reset` sets both flags, sends "", and the response replaces the list as before. A failed reset followed by `restoreOffset` with saved "A" gives `firstPageRequest` false, so a retry that returns 5 cards leaves 15 items rather than 5.

A test should pin down several things. After a response with an empty offset, `loadPage` must not call `presenter.loadData`. A reset followed by a response must clear the items and insert the banner when there are three or more banners. A reset that fails, followed by `restoreOffset` and another load, must append rather than clear. And the first load with the "-1" offset must still append and report state 3 when it is empty.

@@ -4,6 +4,8 @@
  * counter, sets state 1 and asks the presenter for the page at the current offset. The consumer of
  * the response then passes it to updateList, which filters and appends the cards and stores the
  * next offset. An empty offset marks a first-page request, so reset empties it before loading.
+ * An empty offset in a response means the list has ended, and no further page is requested until
+ * reset.
  */
 package com.jd.lib.videolife.presenter;
 
@@ -23,10 +25,19 @@
     private VideoVertListPresenter         presenter;
     private StateListener                  stateListener;
     /**
-     * The starting value is not empty, so updateList only takes the clearing first-page path once
-     * reset, or an empty offset from a response, has emptied it.
+     * Offset sent with the next request. The starting value is not empty; reset empties it to ask
+     * the server for the first page. An empty offset in a response means there is no next page.
      */
     private String                         offset          = "-1";
+    /**
+     * True while the pending request asks for the first page after reset, so only its response
+     * clears the items. An empty offset stored from a response does not set it.
+     */
+    private boolean                        firstPageRequest;
+    /**
+     * False once a response brings no next offset; loadPage then sends nothing until reset.
+     */
+    private boolean                        hasMore         = true;
     /**
      * loadPage sets 1 whenever a request starts; updateList sets 4 for an empty first page and 3
      * when a later page brings no cards.
@@ -50,9 +61,11 @@
     }
 
     public final void reset() {
-        // The empty offset makes updateList clear the items, and possibly insert the banner, when
-        // this response arrives.
+        // The first-page request makes updateList clear the items, and possibly insert the banner,
+        // when this response arrives. Paging is allowed again even if the list had ended.
         offset = "";
+        firstPageRequest = true;
+        hasMore = true;
         pageNumber = -1;
         loadPage();
     }
@@ -74,7 +87,7 @@
     // 更新列表，为翻页准备数据
     public final int updateList(VideoVertListEntity entity) {
         // for reset
-        if (TextUtils.isEmpty(offset)) {
+        if (firstPageRequest) {
             // Items are cleared only for a response to a first-page request, so a reset replaces
             // the list instead of appending to it.
             items.clear();
@@ -108,7 +121,7 @@
 
         // 4: first page without data, 3: no more data
         if (vertList == null || vertList.size() <= 0) {
-            if (TextUtils.isEmpty(offset)) {
+            if (firstPageRequest) {
                 setState((short) 4);
             } else {
                 setState((short) 3);
@@ -119,6 +132,9 @@
         }
         // update loading params
         savedOffset = offset = entity.offset;
+        // An empty next offset ends the list; asking for it would restart from the first page.
+        hasMore = !TextUtils.isEmpty(offset);
+        firstPageRequest = false;
         // update loading list
         if (vertList != null && vertList.size() > 0) {
             items.addAll(vertList);
@@ -129,6 +145,9 @@
 
     public final void restoreOffset() {
         this.offset = savedOffset;
+        // An empty saved offset still points at the first page; otherwise the next response
+        // continues the list held before the reset instead of replacing it.
+        firstPageRequest = TextUtils.isEmpty(offset);
     }
 
     public final void setState(short state) {
@@ -145,8 +164,9 @@
     }
 
     public final void loadPage() {
-        // Without a presenter nothing changes, not even the page counter or the load time.
-        if (presenter != null) {
+        // Without a presenter, or once the list has ended, nothing changes, not even the page
+        // counter or the load time. reset allows loading again.
+        if (presenter != null && hasMore) {
             pageNumber++;
             lastLoadTime = System.currentTimeMillis();
             if (Log.D) {
